Submitting a craftsman replacement and filing a complaint against one both need a full positional argument list. Callers have to build the whole goods list or image list first, and pass every value in order. The complaint call has three String parameters in a row, which are easy to swap by mistake.

Callers should instead be able to name the replacement once, set the amount, type and description by name, and add goods or complaint images one at a time as the user picks them. The values sent to the server must stay exactly as they are today.

Both write calls in this class take everything positionally. `submitCraftsmanReplacement` takes grabOrderId, id, surplusMoney, orderGoods and the callback. `addReplacementComplain` takes replacementId, houseId, description, complainType, complainImage and the callback. Each one puts the values into a HashMap under fixed keys and hands the map to a new ApiClient. The calls keep no state, so a caller has to collect every value, including a complete `List<OrderGoodsBean>` or `List<FileBean>`, before it can call.

That is awkward for how these screens work. Goods to carry over and complaint images are chosen item by item, so each caller ends up keeping its own ArrayList and then calling with a long argument list. The complaint call is worse because replacementId, houseId and description are all Strings next to each other. Swapping two of them still compiles and sends the wrong values under the wrong keys.

I want a small fluent request object for each of the two write endpoints. A `Submission` is built from the grabOrderId and the replacement id. It takes the surplus amount by name and gathers goods one at a time or in batches. `submit(callback)` then sends it. A `Complaint` is built from the replacementId and houseId. It takes the description and complainType by name, gathers images one at a time or in batches, and sends with `submit(callback)`. The identifying values go in the constructor because both requests are meaningless without them. The optional values are setters that return `this`.

These objects do not build their own map. Each `submit` delegates to the existing static method. The keys, the endpoint paths and the way the map reaches ApiClient then stay defined in one place, and the two ways of calling cannot drift apart. The existing static methods keep their signatures and behaviour, so every current caller, such as the detail screen calling `getCraftsmanReplacement` with the replacementId extra, keeps working unchanged. The read endpoints do not need this. They take a single id and are already easy to call.

I considered adding overloads of the static methods with fewer parameters. That does not solve the real problem, which is the gradual collection of goods and images. It would also multiply positional signatures with the same String-swapping risk. A nested static class keeps the feature inside this wrapper, next to the method it feeds, and needs nothing from outside the file except `java.util.ArrayList`.

Each request object owns its own `ArrayList`. At submit time I pass a fresh copy, `new ArrayList<>(orderGoods)` or `new ArrayList<>(complainImage)`, to the static method. If a screen keeps the builder and adds another item after submitting, the list already handed to ApiClient, which may still be waiting to be serialised, is not changed. The batch adders `addGoods(List)` and `addImages(List)` ignore a null list. That way a screen can forward whatever list it holds without checking it first. A single null item passed to `addGoods` or `addImage` is still added as is, just as a list holding a null is sent as is today.

There are edge cases in the defaults. If no surplus amount is set, surplusMoney stays null and is put into the map as null, the same as passing null to the static method now. The same holds for an unset complainType or description. If no goods or images are added, the builder sends an empty list under orderGoods or complainImage rather than null. That is the one visible difference from a direct call that passes null. I think an empty list is the honest value for "nothing chosen", and callers who need null can still use the static method.

For example, today a caller writes `submitCraftsmanReplacement("G1", "R1", 500L, list, cb)` after filling `list` with g1 and g2. The map then holds grabOrderId "G1", id "R1", surplusMoney 500 and orderGoods [g1, g2]. With the new object, `new Submission("G1", "R1").surplusMoney(500L).addGoods(g1).addGoods(g2).submit(cb)` produces that same map and the same path. Similarly, `new Complaint("R1", "H9").description("late").complainType(2).addImage(f1).submit(cb)` sends replacementId "R1", houseId "H9", description "late", complainType 2 and complainImage [f1]. If `addImage` is left out, complainImage becomes [] instead of null.

I also point the two existing Javadoc summaries at the new classes with `{@link}`, in the file's existing Chinese comment style. Nothing else in the file has to change. The comment saying the goods list travels as one entry under orderGoods stays true, because the builder still ends in the same `map.put`.

A test should pin down a few things. First, a built submission and the equivalent positional call produce equal maps and the same endpoint path. Second, adding items after `submit` does not change the list that was passed on. Third, a null list given to the batch adders is ignored. Fourth, an unset surplusMoney or complainType arrives as a null value while an empty collection arrives as an empty list.

@@ -14,6 +14,7 @@
 import com.soltatro.framework.network.request.callback.ResultCallback;
 import app.lib.base.network.client.http.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 public class CraftsmanReplacementApi {
     /**
      * 工匠替换提交
+     * 需要逐条添加商品时可使用 {@link Submission}
      * @param grabOrderId
      * @param id  工匠替换实体id
      * @param surplusMoney 剩余金额
@@ -42,6 +44,42 @@
     }
 
     /**
+     * 工匠替换提交（逐条添加商品）
+     */
+    public static class Submission {
+        private final String grabOrderId;
+        private final String id;
+        private Long surplusMoney;
+        private final List<OrderGoodsBean> orderGoods = new ArrayList<>();
+
+        public Submission(String grabOrderId, String id) {
+            this.grabOrderId = grabOrderId;
+            this.id = id;
+        }
+
+        public Submission surplusMoney(Long surplusMoney) {
+            this.surplusMoney = surplusMoney;
+            return this;
+        }
+
+        public Submission addGoods(OrderGoodsBean goods) {
+            orderGoods.add(goods);
+            return this;
+        }
+
+        public Submission addGoods(List<OrderGoodsBean> goods) {
+            if (goods != null) {
+                orderGoods.addAll(goods);
+            }
+            return this;
+        }
+
+        public void submit(ResultCallback<Object> resultCallback) {
+            submitCraftsmanReplacement(grabOrderId, id, surplusMoney, new ArrayList<>(orderGoods), resultCallback);
+        }
+    }
+
+    /**
      * 获取工匠替换详情
      * @param id 实体id
      * @param resultCallback
@@ -54,6 +92,7 @@
 
     /**
      * 申诉
+     * 需要逐张添加图片时可使用 {@link Complaint}
      * @param replacementId
      * @param houseId
      * @param description
@@ -75,6 +114,49 @@
     }
 
     /**
+     * 申诉（逐张添加图片）
+     */
+    public static class Complaint {
+        private final String replacementId;
+        private final String houseId;
+        private String description;
+        private Integer complainType;
+        private final List<FileBean> complainImage = new ArrayList<>();
+
+        public Complaint(String replacementId, String houseId) {
+            this.replacementId = replacementId;
+            this.houseId = houseId;
+        }
+
+        public Complaint description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Complaint complainType(Integer complainType) {
+            this.complainType = complainType;
+            return this;
+        }
+
+        public Complaint addImage(FileBean image) {
+            complainImage.add(image);
+            return this;
+        }
+
+        public Complaint addImages(List<FileBean> images) {
+            if (images != null) {
+                complainImage.addAll(images);
+            }
+            return this;
+        }
+
+        public void submit(ResultCallback<Object> resultCallback) {
+            addReplacementComplain(replacementId, houseId, description, complainType,
+                    new ArrayList<>(complainImage), resultCallback);
+        }
+    }
+
+    /**
      * 查看原精算师上传的交底资料
      * @param acceptFormId
      * @param resultCallback
